The root content of the bookmark list screen remembers three things (the view model, the callback for a tapped bookmark and the screen's actions), and it spells out the same steps each time: read the remembered slot, rebuild when the activity changed or the slot is empty, store the result, then cast it. Because of this repetition the composable body is hard to read, and the casts end up far from where the values are made. The rule for remembering should be written once. Behaviour must stay exactly the same: same slot order, same rebuild condition, same objects handed on.

Right now `invoke` runs the same remember sequence three times. It calls `composer.rememberedValue()` and checks `changed || x == ComposerEmpty.EMPTY`. If a new value is needed, it builds it and passes it to `composer.updateRememberedValue`. Every slot is held as `Object`, so the view model is cast on the next line and the callback is cast much further down, as `BookmarkListControls controls = (BookmarkListControls) onSelect;`, right before the top bar lambda uses it. The only part that differs between the three copies is the expression that builds the value.

I will put that sequence into one private static helper, `remember(composer, changed, factory)`, which returns the remembered or freshly built value already typed. Each call site then becomes a single statement that names only the thing it builds. The view model and the callback come back as `BookmarkListViewModel` and `BookmarkListControls`. That makes the separate `controls` local unnecessary, so the top bar lambda can capture `onSelect` directly.

I pass the factory as a `kotlin.jvm.functions.Function0` and not a `java.util.function.Supplier`. The file already builds on the Kotlin function types, since `Function2` is imported and implemented. The Kotlin types also avoid any question about which Android API level the Java functional interfaces need, which is probably a concern for this project. I considered a real Compose `remember` call instead, but this code runs its remembered values through `UiComposer` and `composer.sync()`. Switching to the runtime's own remember would change how the slots are recorded, and this refactor should not touch that.

Slot order is the main thing to protect. The composer matches remembered values by their position in the composition, so the three reads have to stay in their current order. They also have to stay in the same places relative to `rememberLauncherForActivityResult` and the `composer.sync()` calls. The helper does one read and at most one update per call, and the call sites stay where the blocks are now. That keeps the order unchanged: view model, callback, launcher, sync, actions. The factory only runs when a rebuild is due, just as the inline `new` expressions only ran inside the `if`. So a `ViewModelProvider` lookup or a `MultiActionHandler` allocation still happens only on first composition or for a different activity.

The lambdas capture `activity`, `vm` and `importLauncher`. All three are locals that are assigned once, so they are effectively final and can be captured. The helper's cast is unchecked, so it carries its own `@SuppressWarnings("unchecked")`. If a slot ever held an object of the wrong type, the `ClassCastException` would now happen at the assignment of `onSelect`, not a few lines later at the `controls` line. Nothing between those two points has side effects that matter, so this difference is harmless.

Here is one example. On first composition with the activity unchanged, `changed` is false and the first read returns `ComposerEmpty.EMPTY`. Both the old code and the new code build the view model through `new ViewModelProvider(activity)`, store it, and go on to build the `BookmarkListControls` with a `MultiActionHandler(16, activity)`. On a recomposition for the same activity, all three reads return the stored objects, no factory runs, and `ComposableSlotLambda(1, ...)` gets the same actions and callback instances as before. If `composer.changed(activity)` reports true, all three values are rebuilt in both versions.

Callers see no change. `BookmarkListActivity` still constructs the class with `(this, 0)`, and the constructor, the fields and the `invoke` signature stay the same. The comment about what is remembered and when it is rebuilt is still accurate, and the helper gets a short comment that says the same thing.

A test should check that a fake `UiComposer` receives the remembered-value reads and updates in the same order as before. It should check that on a recomposition without a change, the same view model, callback and actions instances reach the body, with no new `ViewModelProvider` lookup. And it should check that a changed activity triggers all three rebuilds.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -48,17 +49,10 @@
             // The view model, the result callback and the actions are remembered, and rebuilt only for another
             // activity.
             boolean changed = composer.changed(activity);
-            Object viewModel = composer.rememberedValue();
-            if (changed || viewModel == ComposerEmpty.EMPTY) {
-                viewModel = new ViewModelProvider(activity).get(BookmarkListViewModel.class);
-                composer.updateRememberedValue(viewModel);
-            }
-            BookmarkListViewModel vm = (BookmarkListViewModel) viewModel;
-            Object onSelect = composer.rememberedValue();
-            if (changed || onSelect == ComposerEmpty.EMPTY) {
-                onSelect = new BookmarkListControls(vm, new MultiActionHandler(16, activity));
-                composer.updateRememberedValue(onSelect);
-            }
+            BookmarkListViewModel vm = remember(composer, changed,
+                    () -> new ViewModelProvider(activity).get(BookmarkListViewModel.class));
+            BookmarkListControls onSelect = remember(composer, changed,
+                    () -> new BookmarkListControls(vm, new MultiActionHandler(16, activity)));
             androidx.compose.runtime.Composer real = UiComposer.real(composer);
             // the import's document picker: the picked backup goes to SwitchLambda 12 (copied, then imported)
             SwitchLambda onBackupPicked = new SwitchLambda(12, activity, vm);
@@ -68,20 +62,15 @@
                         return Unit.INSTANCE;
                     }, real, 0);
             composer.sync();
-            Object actions = composer.rememberedValue();
-            if (changed || actions == ComposerEmpty.EMPTY) {
-                actions = new BookmarkActions(importLauncher);
-                composer.updateRememberedValue(actions);
-            }
+            BookmarkActions actions = remember(composer, changed, () -> new BookmarkActions(importLauncher));
             State<BookmarkListUiState> uiState = SnapshotStateKt.collectAsState(vm.getUiState(), null, real, 0, 1);
             composer.sync();
             // each failure the view model reports (a refused import) shows the general error message
             Layouts.launchedEffect(vm.getErrorEvents().showEach(vm.getMessenger()), composer, vm);
 
             ComposableSlotLambda body = new ComposableSlotLambda(1, uiState.getValue(), actions, onSelect);
-            BookmarkListControls controls = (BookmarkListControls) onSelect;
             kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (c, ch) -> {
-                BookmarkListTopBar.draw(controls, uiState.getValue(), UiComposer.of(c));
+                BookmarkListTopBar.draw(onSelect, uiState.getValue(), UiComposer.of(c));
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, ch) -> {
@@ -96,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's next remembered value; when it is still empty or the activity has changed, a new one is
+     * made by the factory and remembered in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
